The mobile verification screen always opens with an empty number field. Flows that already know the sender's number still make the user type all ten digits again on the in-app keyboard and press submit. The screen should accept an optional number from the launching screen, under the same "MobileNumber" extra key this screen already passes to the next screens, and show it in the field. It should also accept an optional boolean "AutoVerify" extra that checks a valid prefilled number straight away. Screens that pass neither extra must behave exactly as they do now.

Today onCreate sets up the field, consumes touches on it, and hands its input connection to the InAppKeyboard. The only way to put a number into mobileNumberField is to press keys on that keyboard. The only way to start a verification is the keyboard's submit, which reaches onResult(true). Nothing reads the launching Intent. The existing launch points create a plain Intent for this activity, and a screen that already holds the sender's number has no way to hand it over.

The screen already uses "MobileNumber" as the extra key for DMTBeneficiaries and DMTSenderRegistration. I want the incoming extra to use the same name, so callers follow one convention. I will expose it as a public constant, EXTRA_MOBILE_NUMBER, next to a second constant, EXTRA_AUTO_VERIFY, for the boolean "AutoVerify". Constants help callers, and no existing name changes.

The prefill goes in onCreate before the input connection is created. The keyboard then starts editing a field that already holds the number, and the selection moves to the end so further key presses append rather than insert at the start. I only trim the incoming value. I do not strip or rewrite anything else, because onResult's existing validation (empty check, then length of the trimmed text not equal to 10) stays the single place that decides what is valid. A null or blank extra leaves the field empty, which is today's behaviour for every current caller.

For automatic verification I considered copying the request-building code into onCreate. Calling onResult(true) is simpler. That way the same validation, encryption and ProgressRequest with this activity as listener are used, and the reply still arrives in onResponse with its non-cancellable dialog. I guard the call in three ways. It runs only when savedInstanceState is null, so a rotation does not send a second request. The EditText most likely restores its own text after recreation in any case. It runs only when the trimmed field text has length 10, so a bad prefill never pops a toast at the user before they have touched anything. It is posted to rootLayout rather than run inline, so the progress dialog that ProgressRequest probably shows is created once the activity window is attached, not in the middle of onCreate.

Two comments become false and need mending. The class header says the number is typed on an in-app keyboard and a submit arrives in onResult, and the onResult Javadoc says the keyboard calls it. Both should mention the caller-supplied number and the one-time automatic call. The comment about the keyboard being the only input source for the field is still true for user input, so it stays.

Examples. With no extras, getStringExtra returns null and getBooleanExtra returns false. The field stays empty and nothing is posted, exactly as now. With MobileNumber " 9876543210 " and AutoVerify true, the field shows "9876543210" and the trimmed length is 10. onResult(true) runs once after layout and sends the encrypted number to ApiUrls.VERIFY_SENDER, the same request a manual submit sends today. With MobileNumber "98765 43210" and AutoVerify true, the trimmed text keeps its inner space and has length 11. The field shows it, no request is sent, and a later submit gets the existing "please enter valid mobile number" toast.

Edge cases. Non-digit characters in the extra are not rejected here, just as the existing validation does not reject them when typed. The network warning in onResume still only warns, so an automatic request can go out without a network, just like a manual submit. A test should pin down four things: no extras leaves the field empty and sends nothing; a valid prefill with AutoVerify sends exactly one request; an invalid-length prefill sends none; and recreating the activity does not repeat the request.

@@ -1,7 +1,8 @@
 /*
  * Checks a sender's mobile number typed on an in-app keyboard and moves to the next screen based
  * on the server's answer. onCreate hands the number field's input connection to the keyboard and
- * registers the activity as its submit listener, so a submit arrives in onResult. onResult
+ * registers the activity as its submit listener, so a submit arrives in onResult. A caller may
+ * pass a number to place in the field and ask for it to be verified at once. onResult
  * validates the number and posts an encrypted verify-sender request. The reply arrives in
  * onResponse, which shows a dialog that cannot be cancelled. Its button opens the beneficiaries
  * screen when the sender exists or the registration screen when not, then closes this screen.
@@ -47,6 +48,17 @@
 
 public class DMTMobileVerification extends AppCompatActivity implements ResultCallback, ResponseListener {
 
+    /**
+     * Optional extra with a number to place in the field when the screen opens. It uses the same
+     * key this screen passes on to the next screens. Callers that leave it out get an empty field.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    /**
+     * Optional boolean extra. When true and the prefilled number has 10 characters after trimming,
+     * it is verified once as soon as the screen opens, without waiting for a submit.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "AutoVerify";
+
     public RelativeLayout rootLayout;
     public EditText mobileNumberField;
     /**
@@ -56,7 +68,8 @@
     public InAppKeyboard keyboard;
 
     /**
-     * The keyboard calls this on submit, and a false status does nothing. Validation uses the
+     * The keyboard calls this on submit, and the screen calls it once on open when the caller asks
+     * for automatic verification. A false status does nothing. Validation uses the
      * trimmed text: empty text gets one message and any length other than 10 gets another. For
      * example " 98765 " trims to 5 characters and is rejected, so no request is sent.
      */
@@ -112,12 +125,32 @@
             }
         });
 
+        // A number passed by the caller is placed in the field before the keyboard is connected,
+        // with the cursor at the end so further key presses append to it.
+        String prefilled = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (prefilled != null && !prefilled.trim().equals("")) {
+            mobileNumberField.setText(prefilled.trim());
+            mobileNumberField.setSelection(mobileNumberField.getText().length());
+        }
+
         // The field's own input connection is given to the keyboard so that its key presses edit
         // this field.
         InputConnection ic = mobileNumberField.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         // Makes onResult the handler for the keyboard's submit action.
         keyboard.setSubmitListener(this);
+
+        // Verify a valid prefilled number once, only on first creation so a recreated screen does
+        // not send the request again. It is posted so the request starts after the window is up.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false)
+                && mobileNumberField.getText().toString().trim().length() == 10) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(true);
+                }
+            });
+        }
     }
 
     @Override
